Lazy loading is decided entirely by the global config and by what is already cached. If a package's group or channel is listed for its access key, or its channel is already cached, it is held back, and the app has no say. A screen that needs one channel straight away cannot get its update through the chain while the config treats that channel as lazy.

Let app code name a channel under an access key whose packages must always go on to the next filter, and let it withdraw that choice later. Channels nobody has named must behave exactly as they do today.

The filter stores a package in `UpdatePackageCache` and takes it out of the list on any of three grounds: its group is in `value.getGroups()`, its access-key-channel entry is already in `UpdatePackageCache.channelPackages`, or its channel is in `value.getChannels()`. All three come from the settings or from earlier caching. Nothing in the condition reflects what the running app needs at this moment, so the only way to let one channel through is to alter the config for everyone who receives it.

The second ground makes this stickier. Once a channel has an entry in `channelPackages`, its later packages are held back even if their group is not listed, for as long as the access key has a lazy entry. So an exemption consulted only beside the group or channel lists would not be enough. It has to come before the whole condition, ahead of the cache check as well.

I therefore keep a set of exempt channel keys and test it at the top of the decision, moving on to the next package when the key is in it. A skipped package stays in the list and is not written to either cache map. The loop runs by index from the end, and skipping removes nothing, so the positions of the packages still to be visited do not move.

The choice is held statically, with two public static methods to make and withdraw it. An instance setter would be more conventional, but the filter is probably created by the pipeline and not by the code that knows which channel is urgent, so that code would have no instance to call. `UpdatePackageCache` already keeps its state in static fields, so this suits its surroundings. App code may well call from a different thread than the one filtering, so the set is backed by a `ConcurrentHashMap`, which the class already imports.

The exemption key has to be built exactly like the cache key, otherwise a marked channel could fail to match. Today `accessKey + "-" + channel` is spelled out in the condition and in both `putChannelPackage` calls. I move the join into one small helper, used by the two new methods and by the loop, and pass the resulting `channelKey` to the condition and both calls. The strings stay the same, so existing cache entries are still found.

Take access key "k" with channel "c" listed in its lazy entry, no group and nothing cached yet. Under the present lines the first condition is false, the `else if` matches, the package is stored under "k-c" and leaves the list. With "c" marked under "k", `channelKey` is "k-c", the set contains it, and the package stays in the list. If "k-c" had been cached beforehand, the present lines would take the first branch and hold the package back; with the mark it still goes on. A package for an unmarked channel "d" under "k" misses the set and reaches the same conditions as now.

Some limits belong in the method comments. Marking a channel does not clear a package cached for it earlier, because whoever reads that cache may still rely on the entry; whether an older cached package can later be applied over a newer one has to be checked on the reading side. Withdrawing the mark does not release the channel from lazy treatment either: if "k-c" is still cached, the next package for it is held back again. The marks live in memory only and end with the process.

I work per channel and not per group. A listed group may contain several channels, and marking one of them lets only that one through while its siblings are still cached. That is the narrowest answer to needing one channel now, and a caller who wants the whole group can mark each of its channels. Exempting a whole access key would be simpler to call, but it would switch off lazy loading for far more than the caller asked for.

Tests should pin down a marked channel passing on each of the three grounds separately, with neither cache map gaining an entry for it. They should also cover a mixed list in which a marked package sits between two lazy ones and is the only one left, the same channel name under another access key still being held back, and the old behaviour returning after the mark is withdrawn. Because the set is static, each test has to withdraw its own marks.

@@ -2,8 +2,8 @@
  * Holds back lazily loaded update packages so they are cached rather than sent down the chain.
  * Each package whose access key has an entry in the global config's lazy map is stored in
  * UpdatePackageCache and removed from the list if its group is listed for that key, its
- * access-key-channel entry is already cached, or its channel is listed. What remains goes to the
- * next filter.
+ * access-key-channel entry is already cached, or its channel is listed. A channel that app code has
+ * marked eager is never held back. What remains goes to the next filter.
  */
 package app.update.filter;
 
@@ -15,8 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.pipeline.ChainFilter;
@@ -27,6 +29,32 @@
 
 public class LazyFilterInterceptor extends ChainFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Channel keys that are never held back. App code may change the set from any thread while a
+    // list is being filtered.
+    private static final Set<String> eagerChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Lets packages of this channel go on to the next filter even if the lazy map or the cache
+     * would hold them back. Lasts until removeEagerChannel is called or the process ends. A package
+     * cached for the channel earlier stays in the cache.
+     */
+    public static void addEagerChannel(String accessKey, String channel) {
+        eagerChannels.add(toChannelKey(accessKey, channel));
+    }
+
+    /**
+     * Puts the channel back under the usual lazy rules. If a package is still cached for it, the
+     * next one is held back again.
+     */
+    public static void removeEagerChannel(String accessKey, String channel) {
+        eagerChannels.remove(toChannelKey(accessKey, channel));
+    }
+
+    // Channel keys join access key and channel with a dash: key "k" and channel "c" give "k-c". The
+    // cache and the eager set use the same keys.
+    private static String toChannelKey(String accessKey, String channel) {
+        return accessKey + "-" + channel;
+    }
 
     @Override
     public Object intercept(FilterChain filterChain, Object obj) {
@@ -51,10 +79,15 @@
                     value = lazy.get(accessKey);
                     String groupName = updatePackage.getGroupName();
                     String channel = updatePackage.getChannel();
-                    // Channel keys join access key and channel with a dash: key "k" and channel
-                    // "c" give "k-c", and an already cached "k-c" holds the package back even if
-                    // its group is not listed.
-                    if ((!TextUtils.isEmpty(groupName) && value.getGroups() != null && value.getGroups().contains(groupName)) || (UpdatePackageCache.channelPackages != null && UpdatePackageCache.channelPackages.containsKey(accessKey + "-" + channel))) {
+                    String channelKey = toChannelKey(accessKey, channel);
+                    // An eager channel stays in the list whatever the lazy entry or the cache says,
+                    // and is not cached here.
+                    if (eagerChannels.contains(channelKey)) {
+                        continue;
+                    }
+                    // An already cached channel key holds the package back even if its group is not
+                    // listed.
+                    if ((!TextUtils.isEmpty(groupName) && value.getGroups() != null && value.getGroups().contains(groupName)) || (UpdatePackageCache.channelPackages != null && UpdatePackageCache.channelPackages.containsKey(channelKey))) {
                         // Cache the package under its group key as well as its channel key.
                         String groupKey = LiveUtils.concat(accessKey, "-", groupName);
                         if (!PatchProxy.proxy(new Object[]{groupKey, updatePackage}, null, UpdatePackageCache.changeQuickRedirect, true, 104221).isSupported) {
@@ -64,10 +97,10 @@
                             }
                             UpdatePackageCache.groupPackages.put(groupKey, updatePackage);
                         }
-                        UpdatePackageCache.putChannelPackage(accessKey + "-" + channel, updatePackage);
+                        UpdatePackageCache.putChannelPackage(channelKey, updatePackage);
                         list.remove(size);
                     } else if (value.getChannels() != null && value.getChannels().contains(channel)) {
-                        UpdatePackageCache.putChannelPackage(accessKey + "-" + channel, updatePackage);
+                        UpdatePackageCache.putChannelPackage(channelKey, updatePackage);
                         list.remove(size);
                     }
                 }
